When the system destroys and rebuilds the diagnosis success screen, for example after a rotation or after the app is killed in the background, the web page picture is lost. The user sees the fallback picture instead, as if the check had not succeeded. The picture should come back after such a rebuild. A somewhat reduced copy is acceptable, because the saved state must stay small. A picture freshly handed to the screen always wins over a saved one. Extremely long pages, or a view without any size yet, must not make drawing or saving fail.

The fragment receives its picture as a bitmap in the arguments, under DISPLAYED_IMAGE_KEY. In onViewCreated it reads the bitmap into mDisplayedImage and at once takes the key out of the arguments. From then on the field is the only holder of the picture. That is enough while the same instance lives, and the comment beside it says as much: a later onViewCreated keeps the bitmap already held.

It is not enough when the instance itself goes away. The framework then builds a new fragment through the no-argument constructor and gives it the arguments as they were saved, which no longer contain the picture. The new mDisplayedImage starts out null, nothing in the arguments fills it, and the class comment tells what follows: a fallback picture on a background. On a screen whose purpose is to show that the connection works, that is the wrong message.

The simplest cure would be to leave the bitmap in the arguments. I do not want that. Arguments are written into the activity's saved state, and a full-size bitmap there can exceed what the system accepts in one transaction. A 1080x1920 bitmap at four bytes per pixel is about eight megabytes, while the limit is around one. Taking the key out is probably there for exactly this reason, so I keep that behaviour.

Putting the raw mDisplayedImage in the state bundle would have the same flaw. A file in the cache directory would avoid the limit, but it brings naming, cleaning up and stale files for a picture that matters only for the life of one screen. So I save a reduced and compressed copy as a byte array. I cap its sides at 720 pixels and encode it as WebP at quality 80, which keeps transparency where JPEG would turn it black. The result should normally be far below the limit.

The reduction needs the same aspect ratio arithmetic that setInternetBitmap already does against the view. Rather than write it twice, I make that calculation a function of an image and two bounds. Drawing passes the measured size of mWebImageView, and saving passes the cap. The cross products and the choice between reducing the height and reducing the width stay as they are, so the worked example in the comment there remains true.

The two uses differ in one respect. Drawing enlarges a small image to fill the view, which is wanted. Saving should never enlarge, since that costs bytes and adds no detail. I therefore limit each bound to the image's own side as well as to 720. A 200x100 image is then saved at 200x100, while on a 400x300 view it is still drawn at 400x200.

Take a 1080x1920 picture. For saving, both bounds are 720, so imageRatio is 720*1920 = 1382400 and bitmapRatio is 720*1080 = 777600. The quotient is 1, the width becomes 777600/1920 = 405, and the saved copy is 405x720. On a 400x300 view the original is drawn at 168x300. The restored copy gives 300*405 = 121500, divided by 720, which is again 168, so the picture returns at the same size and place. Today that second step never happens, because the rebuilt fragment has no bitmap to scale.

The arithmetic has weak spots that matter more once it also runs while state is being saved. With a 100x40000 image on a 400x300 view, the width works out as 30000/40000, which is 0, and Bitmap.createScaledBitmap rejects a zero side with an exception. If the view has height 0, bitmapRatio is 0 and the division itself throws. I keep every side at one pixel or more, for the bounds and for the results. The long page is then drawn one pixel wide and 300 high, which is of little use to look at but does not bring the screen down. A view without a size gets a tiny bitmap until the next layout change scales again from the source.

Where the saved bytes are read also matters. Reading them in onViewCreated looks natural, but a fragment on the back stack can be recreated and saved again without its view ever being built. The bytes would be missing from the second save. I read them in onCreate, which runs for such a fragment too, and decode them only when a view is created. The byte array then passes from one save to the next even if nobody looks at the screen in between.

Keeping the bytes in a field has another benefit. State can be saved many times, each time the app goes to the background, and encoding runs on the main thread. With the field, it happens once per picture. It also means a restored picture is not compressed again from its already compressed copy, so quality does not drop with each rotation. The price is a small array held beside the bitmap.

The order of precedence has to be clear. If the arguments contain DISPLAYED_IMAGE_KEY, that picture is taken and any saved bytes are dropped, so an older copy can never replace a newer one. This holds even if the value under the key is null, which leads to the fallback picture just as it does now. Only when the arguments have no key and mDisplayedImage is still null are the bytes decoded. If decoding fails, BitmapFactory returns null, and the fallback picture is again the outcome.

For callers nothing has to move. InternetDiagnosisActivity and WifiDiagnosisActivity both create the fragment with the no-argument constructor, and DISPLAYED_IMAGE_KEY keeps its name and meaning. The new key in the state bundle is private to the class. What I still have to check is whether either activity puts a new fragment in place on its own when it is recreated. In that case the framework's restored copy would be replaced, and the activity would have to leave it alone for the picture to return.

A test should drive the fragment through a recreation, since that is the failing path. Hand it a 1080x1920 bitmap, recreate the activity, and check that the view shows a bitmap of the expected size and no fallback background. A second case should recreate twice with the fragment on the back stack, then return to it, which pins down the reading in onCreate. A third should start without any picture and confirm that the fallback still appears after recreation and that no picture is written to the state.

For the scaling itself, the 200x100 and 100x200 images from the comment on a 400x300 view should still give 400x200 and 150x300. Beside them belong the 100x40000 image and a view of height 0, both of which must come through without an exception. It is also worth checking that the saved copy of a large picture has no side above 720 and that a small picture keeps its own size.

@@ -1,6 +1,7 @@
 package com.orange.mylivebox.fr.gui.diagnosis.internet;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
@@ -10,17 +11,26 @@
 import com.orange.mylivebox.fr.process.tracking.ITrackingManager;
 import com.orange.mylivebox.fr.process.tracking.TrackingEvent;
 
+import java.io.ByteArrayOutputStream;
+
 import javax.inject.Inject;
 
 /**
  * Shows the bitmap passed under DISPLAYED_IMAGE_KEY, scaled to fit the image view. When no bitmap
- * was passed, it shows a fallback picture on a background instead.
+ * was passed, it shows a fallback picture on a background instead. A reduced copy of the bitmap is
+ * kept in the saved state, so that the picture comes back when the fragment is recreated.
  */
 public final class EndSuccessFragment extends AbstractStepFragment {
     private static final String LOG_TAG = EndSuccessFragment.class.getName();
     public static final String DISPLAYED_IMAGE_KEY = "displayedImage";
+    private static final String SAVED_IMAGE_KEY = "savedDisplayedImage";
+    // Limits of the copy kept in the saved state, which must stay small
+    private static final int SAVED_IMAGE_MAX_SIDE = 720;
+    private static final int SAVED_IMAGE_QUALITY = 80;
     private GrdImageView mWebImageView;
     private Bitmap mDisplayedImage;
+    // Reduced and compressed copy of the image, null until the state is saved or restored
+    private byte[] mEncodedImage;
     @Inject
     ITrackingManager mTrackingManager;
 
@@ -35,6 +45,18 @@
             setArguments(arguments);
         }
         arguments.putInt("fragmentLayoutId", R.layout.diagnosis_internet_end_success_fragment);
+    }
+
+    /**
+     * The saved copy is read here and not in onViewCreated, because a fragment of the back stack
+     * can be recreated and saved again without its view being created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEncodedImage = savedInstanceState.getByteArray(SAVED_IMAGE_KEY);
+        }
     }
 
     @Override
@@ -48,6 +70,11 @@
             // The bitmap is removed from the arguments once it is read. A later onViewCreated
             // therefore keeps the bitmap already held in mDisplayedImage.
             getArguments().remove(DISPLAYED_IMAGE_KEY);
+            // A copy saved from an earlier image is out of date
+            mEncodedImage = null;
+        } else if (mDisplayedImage == null && mEncodedImage != null) {
+            // The fragment was recreated: only the saved copy is left
+            mDisplayedImage = BitmapFactory.decodeByteArray(mEncodedImage, 0, mEncodedImage.length);
         }
         // The image can only be sized once the layout of mWebImageView is known
         mWebImageView.registerOnLayoutChangeListener(new GrdImageView.OnLayoutChangeListener() {
@@ -66,6 +93,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image is encoded once, then the same copy is used for each save
+        if (mEncodedImage == null && mDisplayedImage != null) {
+            mEncodedImage = encodeForSavedState(mDisplayedImage);
+        }
+        if (mEncodedImage != null) {
+            outState.putByteArray(SAVED_IMAGE_KEY, mEncodedImage);
+        }
+    }
+
+    @Override
     public Bundle getButtonEventParameters() {
         return null;
     }
@@ -99,33 +138,53 @@
     }
 
     /**
-     * Displays the mDisplayedImage into the mWebImageView.
-     */
-    private void setInternetBitmap() {
-        int imageViewHeight = mWebImageView.getMeasuredHeight();
-        int imageViewWidth = mWebImageView.getMeasuredWidth();
-        int mDisplayedImageHeight = mDisplayedImage.getHeight();
-        int mDisplayedImageWidth = mDisplayedImage.getWidth();
-        int scaledMDisplayedImageWidth = imageViewWidth;
-        int scaledMDisplayedImageHeight = imageViewHeight;
+     * Returns a compressed copy of the image, reduced when a side exceeds SAVED_IMAGE_MAX_SIDE but
+     * never enlarged, or null when it cannot be compressed.
+     */
+    private static byte[] encodeForSavedState(Bitmap image) {
+        int maxWidth = Math.min(image.getWidth(), SAVED_IMAGE_MAX_SIDE);
+        int maxHeight = Math.min(image.getHeight(), SAVED_IMAGE_MAX_SIDE);
+        Bitmap reducedImage = scaleToFit(image, maxWidth, maxHeight);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!reducedImage.compress(Bitmap.CompressFormat.WEBP, SAVED_IMAGE_QUALITY, output)) {
+            return null;
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the image scaled to the largest size that fits the given bounds, with its aspect
+     * ratio unmodified. Each side is at least one pixel, even for a very long image.
+     */
+    private static Bitmap scaleToFit(Bitmap image, int maxWidth, int maxHeight) {
+        int imageHeight = image.getHeight();
+        int imageWidth = image.getWidth();
+        int scaledWidth = Math.max(1, maxWidth);
+        int scaledHeight = Math.max(1, maxHeight);
         // Cross products compare the two aspect ratios without floats. Example: a 400x300 view and
         // a 200x100 image give imageRatio = 400*100 = 40000 and bitmapRatio = 300*200 = 60000.
         // 40000/60000 is 0, so the height becomes 40000/200 = 200 and the image is drawn at
         // 400x200. With a 100x200 image instead, the quotient is 80000/30000 = 2, and the width
         // becomes 30000/200 = 150.
-        int imageRatio = imageViewWidth * mDisplayedImageHeight;
-        int bitmapRatio = imageViewHeight * mDisplayedImageWidth;
+        int imageRatio = scaledWidth * imageHeight;
+        int bitmapRatio = scaledHeight * imageWidth;
         if (imageRatio / bitmapRatio < 1) {
-            //the mDisplayedImage height must be reduced while keeping it aspect ratio unmodified
-            scaledMDisplayedImageHeight = imageRatio / mDisplayedImageWidth;
+            //the image height must be reduced while keeping it aspect ratio unmodified
+            scaledHeight = Math.max(1, imageRatio / imageWidth);
         } else {
-            //the mDisplayedImage width must be reduced while keeping it aspect ratio unmodified
-            scaledMDisplayedImageWidth = bitmapRatio / mDisplayedImageHeight;
-        }
-
+            //the image width must be reduced while keeping it aspect ratio unmodified
+            scaledWidth = Math.max(1, bitmapRatio / imageHeight);
+        }
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Displays the mDisplayedImage into the mWebImageView.
+     */
+    private void setInternetBitmap() {
         // The view shows the scaled copy, while mDisplayedImage is kept as it was. Each layout
         // change therefore scales again from the source bitmap.
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(mDisplayedImage, scaledMDisplayedImageWidth, scaledMDisplayedImageHeight, true);
+        Bitmap resizedBitmap = scaleToFit(mDisplayedImage, mWebImageView.getMeasuredWidth(), mWebImageView.getMeasuredHeight());
         mWebImageView.setImageBitmap(resizedBitmap);
         // The background is only for the fallback picture, so it is removed once a real bitmap is
         // shown.
